The indicator style and alignment in the paging config come from JSON text and are compared with the known values exactly. A value such as "Top" or " dash " is therefore treated as unknown, and the pager silently shows bottom alignment or dots. Letter case and surrounding whitespace should no longer matter for indicator_type and indicator_alignment, while missing or truly unknown values should keep today's defaults.

The style codes are also bare numbers from 0 to 4, so calling code has to repeat them. Callers should be able to refer to each code by name, with the numbers unchanged.

Both extension functions run a `when` directly on the raw string. `getIndicatorAlignment()` compares `indicatorAlignment` with the `top` and `center` constants, and `getIndicatorType()` does the same for four of the style constants. A `when` with a string subject uses plain equality, so one capital letter or one stray space sends the value to the `else` branch. That branch is also where null and unknown text go, so nothing tells a developer that the setting was nearly right.

Two inputs show the effect. With `indicatorAlignment` set to " Center ", the present code matches neither branch and returns the bottom value, which is 1 according to the comment there, although the sender clearly meant 2. With `indicatorType` set to "DASH", the present code returns 0, the code for dots. Under the new lines these inputs give 2 and 1 respectively, while "center" and "dash" give the same results as before.

The second weakness is in what `getIndicatorType()` returns. Alignment is expressed through `OverflowPagerIndicatorAlignment`, so its results have names, but the style results are the literals 0 to 4, explained only by the branch they sit on. Any code that switches on the style has to repeat those numbers. I am rewriting every style branch anyway, so this is the right moment to give the codes names and let the function return them by name.

For the comparison I want one small private helper that both functions share. It trims the nullable text and calls `equals` with `ignoreCase = true`. The alternative is to keep the `when` subject and convert it to lower case first, which is shorter. However, lower-casing raises the question of locale: under Turkish rules a capital I does not become a plain i, and `animated_dash` contains that letter. `equals` with `ignoreCase` does not consult the device locale, so the question does not arise. The price is that each `when` loses its subject and spells out its conditions, which still reads well.

Null needs no separate branch. `this?.trim()` stays null for a missing key, and the standard library's `equals` for nullable strings returns false when only one side is null. A missing key therefore matches no constant and reaches `else`, as it does now. An empty or blank string becomes empty after trimming and also falls through to the default.

I deliberately stop at case and outer whitespace. Text such as "dash-long" or "middle" remains unknown and gets the default, because guessing at separators or synonyms would amount to inventing new accepted values. The order of the conditions does not affect the result either: the comparison covers the whole string, so "dash_long" cannot be caught by the `dash` condition above it.

The names for the style codes could go into the companion object next to the wire values, but I would rather not put them there. `PagingConfig` is `Serializable`, and public constants in a companion become static fields of the enclosing class. If the class declares no `serialVersionUID`, Java computes a default one that takes non-private static fields into account, so new constants there could make previously serialized instances unreadable. A separate top-level object, `PagingIndicatorTypeCode`, avoids that risk and mirrors the way alignment already has its own holder. An enum return type would be cleaner in isolation, but it would change the `Int` signature that existing callers probably switch on.

The properties themselves should keep the text exactly as it arrived. Normalising at parse time would need a custom Gson adapter or a mutable property, and it would change what anyone reading `indicatorType` directly gets. Code that reads the raw string and compares it on its own does not gain the tolerance, so I want a comment at these properties that points to the two functions. Whether such direct comparisons exist elsewhere still has to be checked. The classes I know to hold this config, `HorizontalRvIndicatorData` and `LayoutData`, only declare a nullable `PagingConfig` property, so they are not affected.

Several comments would become false and have to change with the behaviour. The note above the wire values says that matching is exact and case-sensitive and uses "Top" as an example of a value that falls through, which is precisely the case being fixed. The header comment describes the matching and the resulting codes, so it should mention the tolerance and the named style codes. The examples inside the two functions should each include a value in mixed case.

A test should pin the style codes as literal numbers, 0 to 4, for all five wire values, so that nobody can renumber the constants unnoticed. It should then check a mixed-case and a padded value for both settings, and confirm that null, blank text and an unknown word still give dots and bottom. One case worth running under a Turkish default locale is "ANIMATED_DASH", which must return 4.

@@ -3,8 +3,9 @@
  * style and alignment, visibility, count text, a visible-count limit and an optional background,
  * border and padding box. Every property is nullable and defaults to null, so a missing JSON key
  * leaves it null. Style and alignment arrive as strings that are matched against the companion
- * constants. The two extension functions at the end turn those strings into Int codes, with
- * alignment becoming an OverflowPagerIndicatorAlignment value.
+ * constants, ignoring letter case and surrounding whitespace. The two public extension functions
+ * at the end turn those strings into Int codes: style becomes a PagingIndicatorTypeCode value and
+ * alignment an OverflowPagerIndicatorAlignment value.
  */
 package com.zomato.ui.atomiclib.utils.rv.data
 
@@ -14,6 +15,18 @@
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.snippets.ItemSpacing
 import java.io.Serializable
+
+/**
+ * Int codes returned by [getIndicatorType], one per indicator style. DOTS is also the fallback for
+ * missing and unknown values. Callers may compare the plain numbers, so never renumber them.
+ */
+object PagingIndicatorTypeCode {
+    const val DOTS: Int = 0
+    const val DASH: Int = 1
+    const val DASH_LONG: Int = 2
+    const val SCROLLABLE_BAR: Int = 3
+    const val ANIMATED_DASH: Int = 4
+}
 
 /**
  * The unselected color is read from either un_selected_color or unselected_color.
@@ -26,6 +39,8 @@
     val selectedStateBorderColor: ColorData? = null,
     @Expose @SerializedName(value = "un_selected_color", alternate = ["unselected_color"])
     val unSelectedColor: ColorData? = null,
+    // Type and alignment keep the text exactly as received. Read them through getIndicatorType()
+    // and getIndicatorAlignment(), which ignore letter case and surrounding whitespace.
     @Expose @SerializedName("indicator_type")
     val indicatorType: String? = null,
     @Expose @SerializedName("indicator_alignment")
@@ -56,7 +71,8 @@
 
     /**
      * Wire values for indicator_type and indicator_alignment. Matching in the extension functions
-     * is exact and case-sensitive, so "Top" falls through to the default.
+     * ignores letter case and surrounding whitespace, so "Top" and " top " both mean top. Any other
+     * difference, such as "dash-long", falls through to the default.
      */
     companion object {
         const val INDICATOR_TYPE_DOTS: String = "dots"
@@ -71,19 +87,26 @@
 }
 
 // Unknown or missing alignments fall back to bottom.
-fun PagingConfig.getIndicatorAlignment(): Int = when (indicatorAlignment) {
-    // Example: "center" yields 2, while null or "middle" yields 1.
-    PagingConfig.INDICATOR_ALIGNMENT_TOP -> OverflowPagerIndicatorAlignment.INDICATOR_ALIGNMENT_TOP
-    PagingConfig.INDICATOR_ALIGNMENT_CENTER -> OverflowPagerIndicatorAlignment.INDICATOR_ALIGNMENT_CENTER
+fun PagingConfig.getIndicatorAlignment(): Int = when {
+    // Example: "center" and " Center " yield 2, while null or "middle" yields 1.
+    indicatorAlignment.isWireValue(PagingConfig.INDICATOR_ALIGNMENT_TOP) ->
+        OverflowPagerIndicatorAlignment.INDICATOR_ALIGNMENT_TOP
+    indicatorAlignment.isWireValue(PagingConfig.INDICATOR_ALIGNMENT_CENTER) ->
+        OverflowPagerIndicatorAlignment.INDICATOR_ALIGNMENT_CENTER
     else -> OverflowPagerIndicatorAlignment.INDICATOR_ALIGNMENT_BOTTOM
 }
 
-// Numeric indicator type code; dots and unknown or missing types map to 0.
-fun PagingConfig.getIndicatorType(): Int = when (indicatorType) {
-    // Example: "scrollable_bar" yields 3 and "animated_dash" yields 4.
-    PagingConfig.INDICATOR_TYPE_DASH -> 1
-    PagingConfig.INDICATOR_TYPE_DASH_LONG -> 2
-    PagingConfig.INDICATOR_TYPE_SCROLLABLE_BAR -> 3
-    PagingConfig.INDICATOR_TYPE_ANIMATED_DASH -> 4
-    else -> 0
+// A PagingIndicatorTypeCode value; dots and unknown or missing types map to DOTS.
+fun PagingConfig.getIndicatorType(): Int = when {
+    // Example: "scrollable_bar" yields 3 and "Animated_Dash" yields 4.
+    indicatorType.isWireValue(PagingConfig.INDICATOR_TYPE_DASH) -> PagingIndicatorTypeCode.DASH
+    indicatorType.isWireValue(PagingConfig.INDICATOR_TYPE_DASH_LONG) -> PagingIndicatorTypeCode.DASH_LONG
+    indicatorType.isWireValue(PagingConfig.INDICATOR_TYPE_SCROLLABLE_BAR) -> PagingIndicatorTypeCode.SCROLLABLE_BAR
+    indicatorType.isWireValue(PagingConfig.INDICATOR_TYPE_ANIMATED_DASH) -> PagingIndicatorTypeCode.ANIMATED_DASH
+    else -> PagingIndicatorTypeCode.DOTS
 }
+
+// Compares received text with a wire value, ignoring case and outer whitespace; null never matches.
+// equals(ignoreCase) does not depend on the device locale, unlike lower-casing with the default one.
+private fun String?.isWireValue(wireValue: String): Boolean =
+    this?.trim().equals(wireValue, ignoreCase = true)
